The request envelope tests leave gaps around location. Longitude is never missing while the app holds a real longitude, no empty longitude is ever passed in, and no latitude is ever supplied by the caller. A signer that ignored the app's longitude would still pass. The sign is also rebuilt for one envelope only, never for one built without parameters. Please cover both coordinates in each situation (missing, empty, supplied), and check token, system value and sign on every envelope the tests build. Every request carries these fields, so a one-sided mistake should fail here.

The location test builds two envelopes. For the first, CApp.latitude is "31.23", CApp.longitude is empty and no parameters are given, and it expects "31.23" and "0". For the second, it passes an empty latitude and a longitude of "120.5", and expects "0" and "120.5". Each expectation is sound, but each situation is tried on only one of the two coordinates. Latitude and longitude are separate keys with separate app values, so a rule that holds for one says nothing certain about the other.

The clearest hole is longitude. The only time it is checked while missing, the app value is empty, so the expected answer is "0". Suppose the signer wrote "0" for every missing longitude and never looked at CApp.longitude. The present lines would get "31.23" and "0" from the first envelope and "0" and "120.5" from the second, and everything would pass. With CApp.longitude set to "121.47" and no parameters, the new lines expect "121.47", so the same signer returns "0" and fails.

The second envelope has a similar weakness. When "120.5" is passed in, the app's longitude is still empty, so nothing shows that a supplied value wins over a real app value. A supplied latitude is never tried at all. I want the app to hold both "31.23" and "121.47" while the parameters vary: an empty latitude with "120.5" must give "0" and "120.5", and "30.1" with an empty longitude must give "30.1" and "0". A signer that let the app value override the caller would then produce "121.47" where "120.5" is expected.

The sign has a gap of its own. It is rebuilt only for an envelope built from a map holding goods_id. The envelope from the call without arguments is used for its location and nothing else, and so is the one with location parameters. If the call without arguments took a separate path and signed something other than the data it sends, no test would notice. The hash is computed from the envelope's own data, time and version, so the same check works for any envelope without knowing the time or the key order in advance.

That is why I turn the tail of the sign test into a shared check instead of copying the MD5 steps into each case. The goods_id assertion stays with the test that sets it, since it is the only part specific to that envelope. The token, system and sign assertions go into assertSigned with the same literals and the same join order. The sign test loses nothing: it still expects "7" for goods_id, "tok-42" for the token and "1" for the system value, and it still hashes the inner hex with the salt.

Checking the sign everywhere means the token has to be known everywhere. Today it is stored inside the sign test, so a location test would run with whatever the preferences happen to hold. Storing it in a method that runs before each test removes that dependence on order. I could let the shared check read the token from the envelope itself, but then an envelope with the wrong token would agree with itself, so the fixed "tok-42" is better.

For the location cases I considered a loop over a table of inputs, but a failure in a loop says less about which case broke, and there are only four. A small assertLocation that takes the two expected values and the envelope keeps each case on one line, and it also calls assertSigned, so no location case can skip the sign. A second helper builds a fresh map for each call. That matters because the signer probably fills defaults into the map it is given, and a reused map could carry values from one case into the next.

I split the location test in two because it covers two rules. Missing parameters fall back to the app and then to zero; parameters that are present are used as given, except that an empty one becomes zero and does not fall back. The first test's name should no longer mention empty parameters once they have their own test. Within it, the existing case stays and the mirrored one follows, with latitude empty in the app and longitude at "121.47", expecting "0" and "121.47".

The new expectations assume the signer treats both coordinates alike and signs the call without arguments in the same way as the one with a map. Both are very likely but still have to be confirmed by running the tests against the signer. If one fails, it points to a real asymmetry in what the server receives, and the expectation should not simply be bent to match. The static coordinates need no extra care, because the existing resetLocation runs after each test, including the new one.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignerTest {
 
+    @Before
+    public void storeToken() {
+        // The signer reads the token from preferences, so it is stored before any envelope is built.
+        SpUtils.putString2(R.string.token, "tok-42");
+    }
+
     @After
     public void resetLocation() {
         CApp.latitude = "0";
@@ -34,20 +41,22 @@
 
     @Test
     public void signIsMd5OfMd5OfDataTimeVersionSystemTokenThenSalt() throws Exception {
-        // The signer reads the token from preferences, so it is stored before the envelope is
-        // built.
-        SpUtils.putString2(R.string.token, "tok-42");
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", "7");
 
         JSONObject envelope = RequestSigner.buildParams(params);
 
+        assertEquals("7", new JSONObject(envelope.getString("data")).getString("goods_id"));
+        assertSigned(envelope);
+    }
+
+    /** Checks an envelope's token and system value, and rebuilds its sign from its own fields. */
+    private static void assertSigned(JSONObject envelope) throws Exception {
         String data = envelope.getString("data");
         String time = envelope.getString("time");
         String version = envelope.getString("version");
         assertEquals("tok-42", envelope.getString("token"));
         assertEquals("1", envelope.getString("system"));
-        assertEquals("7", new JSONObject(data).getString("goods_id"));
         // The inner hash joins data, time, version, the system value 1 and the token, in that
         // order; the outer hash appends the salt to that hex.
         String first = md5(data + time + version + "1" + "tok-42");
@@ -55,24 +64,46 @@
     }
 
     @Test
-    public void missingOrEmptyLocationFallsBackToAppLocationThenZero() throws Exception {
+    public void missingLocationFallsBackToAppLocationThenZero() throws Exception {
         // Missing parameters take the app's value, and an empty app value becomes 0, so latitude
         // gives 31.23 and longitude gives 0.
         CApp.latitude = "31.23";
         CApp.longitude = "";
 
-        JSONObject data = new JSONObject(RequestSigner.buildParams().getString("data"));
-        assertEquals("31.23", data.getString("latitude"));
-        assertEquals("0", data.getString("longitude"));
+        assertLocation("31.23", "0", RequestSigner.buildParams());
 
+        // The other way round: the app holds a longitude but no latitude.
+        CApp.latitude = "";
+        CApp.longitude = "121.47";
+        assertLocation("0", "121.47", RequestSigner.buildParams());
+    }
+
+    @Test
+    public void givenLocationIsKeptAndEmptyOneBecomesZero() throws Exception {
+        CApp.latitude = "31.23";
+        CApp.longitude = "121.47";
+
+        // An empty parameter becomes 0 even though the app holds both coordinates, so it does not
+        // fall back to the app value.
+        assertLocation("0", "120.5", RequestSigner.buildParams(location("", "120.5")));
+        assertLocation("30.1", "0", RequestSigner.buildParams(location("30.1", "")));
+    }
+
+    /** A fresh map for each call, so no case sees values left over from another. */
+    private static Map<String, String> location(String latitude, String longitude) {
         Map<String, String> params = new HashMap<>();
-        // An empty parameter becomes 0 even though the app still holds 31.23, so it does not fall
-        // back to the app value.
-        params.put("latitude", "");
-        params.put("longitude", "120.5");
-        data = new JSONObject(RequestSigner.buildParams(params).getString("data"));
-        assertEquals("0", data.getString("latitude"));
-        assertEquals("120.5", data.getString("longitude"));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        return params;
+    }
+
+    /** Checks the coordinates written into the data, and that the envelope is signed over them. */
+    private static void assertLocation(String latitude, String longitude, JSONObject envelope)
+            throws Exception {
+        JSONObject data = new JSONObject(envelope.getString("data"));
+        assertEquals(latitude, data.getString("latitude"));
+        assertEquals(longitude, data.getString("longitude"));
+        assertSigned(envelope);
     }
 
     private static String md5(String s) throws Exception {
